The circle in which litter shows around the pointer is always 45 pixels in radius, so every level gets the same view however hard it is meant to be. A hunt should be able to ask for a smaller or larger circle. Hunts that do not ask should keep today's size.

Today `clipRadius` is a field fixed at 45f. `drawSearch` builds its `Ellipse2D` clip from it around `mouseX` and `mouseY`, so litter always shows inside a circle 90 pixels across. The constructor already reads per-hunt settings from the parameters Hashtable: `CHANNEL_NAME`, `TIMEOUT_SECONDS`, `IMAGE` and `LEVEL_ID`. The circle size, which decides how much of the panel a player uncovers at once and so how hard the search is, has no such setting. That is the gap.

I want to take an optional `SPOTLIGHT_RADIUS` entry from the same Hashtable, because that is where a hunt's other settings come from. A second constructor or a setter would need a change in `GroupChat`, which builds the sprite straight from `p.getValues()`. `TIMEOUT_SECONDS` and `LEVEL_ID` are unboxed with a bare cast and would fail if they were missing. The new key has to be optional, so I check it with `instanceof Integer` and keep 45 when it is absent, of another type, or not positive. Existing protocols carry no such key, so every current hunt behaves exactly as before.

Very large values would show litter across most of the panel and defeat the search. So I cap the radius at `minHeight / 2`, which is 300. Some examples:
- No key: the radius stays 45 and the circle is 90 across, as now.
- Integer 30: the radius is 30 and the circle is 60 across.
- Integer 1000: the radius is capped to 300.
- String "30" or Integer 0: ignored, and 45 is kept.

The dark-ring spotlight image is painted separately at a fixed size, so a radius far from the default will not line up with the ring. That is the cost of the option, and the servers choose the value. Hit tests do not use the radius, so clicking is unaffected. The field comment says the circle is 90 pixels across, which would no longer always hold, so I reword it to describe 45 as the default. A test should build the sprite with and without the key and check that the resulting radius is 45 when the key is missing, honours a valid Integer, and is capped at 300.

@@ -54,8 +54,9 @@
     private static int minHeight = 600;
     
     /**
-     * Radius in pixels of the circular clip around the pointer, so the visible circle is 90 pixels
-     * across.
+     * Radius in pixels of the circular clip around the pointer. The default of 45 gives a visible
+     * circle 90 pixels across. The optional SPOTLIGHT_RADIUS parameter can override it, capped at
+     * half of minHeight.
      */
     private float clipRadius = 45f;
     
@@ -181,6 +182,13 @@
         int timeoutInSeconds = (Integer) parameters.get("TIMEOUT_SECONDS");
         this.imageKey = (String) parameters.get("IMAGE");
         this.levelId = (Integer) parameters.get("LEVEL_ID");
+        
+        // SPOTLIGHT_RADIUS is optional. Missing, non-Integer or non-positive values keep the
+        // default radius, and larger values are capped so the search still hides most litter.
+        Object radius = parameters.get("SPOTLIGHT_RADIUS");
+        if (radius instanceof Integer && (Integer) radius > 0) {
+            this.clipRadius = Math.min((Integer) radius, minHeight / 2);
+        }
 
         this.startTime3 = this.nowNanos();
 
